When the page for a followed user opens, the toolbar shows no name until the profile has loaded, even though the caller has usually already passed the name in. On a slow connection the reader cannot tell whose articles they are looking at. The toolbar should show the passed-in name right away and switch to the profile's nickname once that arrives. If the activity is recreated, the last known name should come back with it. A profile with an empty nickname should not blank a name already on display. Callers that pass no name should see what they see today.

The name already makes it all the way to this activity and is then dropped. `start` takes a `userName` and puts it in the intent, and `onCreate` calls `getIntent().getStringExtra("userName")` without assigning the result to anything. The only place that puts a name in `nicknameView` is `showUser`, which needs a `UserRB`. So the toolbar has no name from the caller for as long as the profile takes, and if the profile never arrives, `showUser` never gets to supply one. At least one caller, the subscription list, passes the name of the item that was tapped, so the information is there when it is most useful.

The fix is to keep that value in a `userName` field and write it to `nicknameView` as soon as the view has been looked up. I considered building a temporary `UserRB` from the id and name and sending it through `showUser`, since that method already fills the toolbar. That would also ask the image loader for an avatar that isn't known yet, and it would blur the difference between a loaded profile and a guess. A plain string field next to `userId` says exactly what is known and leaves the profile object alone.

The name from the intent can be out of date, because a list item may have been fetched long before the user renamed themselves. The profile therefore has to win whenever it has something to offer. In `showUser` I copy a non-empty `user.nickname` into `userName` and then set the view from `userName`. If the nickname is empty, the earlier name stays, because swapping a useful name for a blank would be worse than showing one that is slightly old. If neither is known, the view is still given an empty value, as it is today.

Recreation needs its own step. `onCreate` reads the id from saved state when there is a bundle and only otherwise from the intent, so the name should follow the same split. Reading the name from the intent again would work in the simple case, but it could bring back the stale name after the profile had already corrected it. Saving `userName` under `user_name` in `onSaveInstanceState` keeps whichever name was shown last. It is written only when non-empty, so a missing key simply reads back as null.

Take a start with id "123" and name "小明", where the profile later returns the nickname "小明同学". At present the passed name is ignored and the first name that reaches the view is "小明同学", set from the profile. With the field in place the toolbar reads "小明" as soon as the views are set up, then "小明同学" once the profile is in. If the activity is then recreated, "小明同学" comes out of the bundle and is shown at once, where today nothing supplies a name until the profile has been fetched again.

Now take a start with a null name, which is what the caller that opens this page from a subscription link does. `userName` is null, the emptiness check in `onCreate` skips the `setText`, and the toolbar looks as it does now until `showUser` runs and sets the nickname. That check matters: setting null unconditionally would wipe any default text the layout might give the view. The page can probably also be opened from a desktop shortcut, and whether that intent carries a name still has to be checked; if it doesn't, it behaves like this null case.

The signature of `start` and the extra keys stay as they are, so no caller has to change. What does change is the meaning of the `userName` argument: until now it had no visible effect, and from here on it is shown to the reader. I want that written down on `start`, including that null is fine, because someone adding a call has no other way of knowing that the value matters.

A test should launch with a name and hold back the profile, checking that the name is in the toolbar, then deliver a different nickname and check that it takes over. A second should deliver an empty nickname and expect the first name to remain. A third should recreate the activity after the nickname has changed and expect the newer name before any profile response. A launch with a null name should leave the view untouched until the profile is delivered.

@@ -62,6 +62,12 @@
      */
     private String userId;
     private String traceSource;
+    /**
+     * Name shown in the toolbar. It starts as the name the caller passed in, or the one saved under
+     * "user_name", and is replaced by the profile's nickname once that arrives. Null or empty while
+     * no name is known.
+     */
+    private String userName;
 
     private RoundedImageView avatarView;
     private TextView nicknameView;
@@ -224,10 +230,13 @@
         // onSaveInstanceState is used.
         if (savedInstanceState != null) {
             userId = savedInstanceState.getString("user_id");
+            // The saved name can be newer than the one in the intent, because the profile may have
+            // replaced it before the state was saved.
+            userName = savedInstanceState.getString("user_name");
         } else {
             try {
                 userId = getIntent().getStringExtra("userId");
-                getIntent().getStringExtra("userName");
+                userName = getIntent().getStringExtra("userName");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -261,6 +270,10 @@
         tabLayout = findViewById(R.id.tb_user);
         avatarView = findViewById(R.id.iv_toolbar_avatar);
         nicknameView = findViewById(R.id.tv_toolbar_nickname);
+        // The name already known stands in until the profile arrives. Without one the view is left
+        // as the layout defines it.
+        if (!TextUtils.isEmpty(userName))
+            nicknameView.setText(userName);
         menuView = findViewById(R.id.iv_toolbar_menu);
         searchView = findViewById(R.id.iv_toolbar_search);
         searchView.setVisibility(View.VISIBLE);
@@ -303,6 +316,9 @@
         // An empty id is not saved, so the next onCreate falls back to reading the intent.
         if (!TextUtils.isEmpty(userId))
             outState.putString("user_id", userId);
+        // The name last shown is kept, so a recreated page has it before the profile is back.
+        if (!TextUtils.isEmpty(userName))
+            outState.putString("user_name", userName);
     }
 
     @Override
@@ -335,9 +351,14 @@
         }
     }
 
+    /**
+     * Opens the page for the given user. The userName is shown in the toolbar until the profile has
+     * loaded, and stays there if the profile has no nickname. It may be null when the caller does
+     * not know it, in which case the toolbar waits for the profile.
+     */
     public static void start(Context context, String userId, String userName, String traceSource, boolean hasUnread) {
         // These extra keys must match the keys read in onCreate for the page to find its user,
-        // trace source and starting tab.
+        // first toolbar name, trace source and starting tab.
         Intent intent = new Intent(context, UserPushingDetailActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("userName", userName);
@@ -354,7 +375,11 @@
         ImageLoader.loadRoundedImageSimple((Context) this,
                 (ImageView) avatarView,
                 ImageUrlUtil.thumbnailUrl(user.avatar, avatarSize, avatarSize));
-        nicknameView.setText(user.nickname);
+        // The profile's nickname wins over the name the page was opened with, which may be out of
+        // date. An empty nickname leaves that earlier name in place.
+        if (!TextUtils.isEmpty(user.nickname))
+            userName = user.nickname;
+        nicknameView.setText(userName);
     }
 
     private class PushingPagerAdapter extends FragmentPagerAdapter {
